When the air quality screen fails, it leaves nothing to work from. Request exceptions are swallowed behind one general toast, a failed location lookup drops its state code, and several replies to the stored-city query are discarded without any sign at all. Please make each of these failures traceable in logcat, including which location permissions are denied when the user is sent to settings, and whether a reply arrived with its air quality value or forecast missing. What the user sees must stay the same, and our messages must not contain the city or stored location.

The screen has two ways of asking for data, and both throw away the evidence when something goes wrong. In the typed-city query the catch block receives `e` and never looks at it; it only shows 服务异常，请稍后重试. In `onQueryResult` the same happens twice, once when the response itself is an `Exception` and once in the surrounding catch. A timeout, a malformed number and a null dereference all end in the same words, and nobody can tell them apart afterwards.

The quieter cases are worse, because even the toast is missing. `onQueryResult` dismisses the loading dialog and then simply returns for a null response or for a moji response without `mojiData`. A provider other than "moji", or an object that is neither an exception nor a `ZNWeather`, falls through the conditions with no effect. To the user the dialog closes and nothing changes. The typed-city query has a similar hole: a data object of another type is ignored.

I want one log line at each of those points, written where the decision is made. Logging every response at the entrance of `onQueryResult` would be shorter, but it would record successes as well as failures, and printing a whole weather object would probably put the city into logcat. A line per outcome says exactly which condition stopped the work, and a normal, complete reply stays silent.

Take a stored-city reply whose `weatherProvider` is "moji" and whose `mojiData` is null. Under the present lines the dialog goes away, the method returns, and there is no trace. With the new lines the behaviour on screen is identical, but logcat holds "Location query returned no mojiData". If the provider were "other" instead, the line would read "Location query has another provider: other", so the two cases can no longer be confused.

The typed-city query shows 未查询到该城市空气质量数据 whenever the code is not 200 or the data is null. Those are different problems: one is a refusal by the service, the other an accepted request with nothing in it. For a reply with code 500 and no data, today's only result is the toast; afterwards there is also "City query returned no data: code=500, hasData=false". A 200 with null data gives the same text with code=200, which points at the content rather than the call.

For exceptions I prefer a small helper to three bare calls to `Log.e`. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a very likely exception on a phone with a poor connection. Passing the throwable alone could therefore produce a line that does not say what happened. The helper puts the class name into the message text and still passes the exception, so the common network failure is named and everything else keeps its full trace.

A partly filled moji reply deserves its own line. The code accepts a `mojiData` whose aqi is null, and it leaves `forecastList` empty when there is no forecast, then goes on to `updateAqiViews()` either way. Neither case raises anything. An aqi object with an empty value is subtle too, since it is drawn as 0 and so looks like very clean air. I check the value with `isNullOrEmpty`, which covers both the missing object and the empty string, and log the value together with the number of forecast entries received. That check has to sit before `updateAqiViews()`, so the line is there even if drawing then throws.

Location failures lose their most useful fact. The else branch handles every state that is not a success and chooses a toast from the network and GPS checks, yet the state itself is never recorded. I log it in each of the three branches, with the branch's own circumstances in the text. I do not want to compute both checks up front for a single message: at present `isGpsEnabled()` is asked only when the network is available, and a diagnostic should not make the code query more than it does now. A null state prints as "state=null", which is itself informative.

The settings dialog is the remaining blind spot. It appears for a denied location permission, but nothing says which one. That matters because a user can allow approximate location and refuse the precise one, leaving only ACCESS_FINE_LOCATION denied while the dialog looks the same. I list the denied names inside `showSettingsDialog`, using the existing `isDenied`, rather than at its call sites, so that every route to the dialog is covered and the routes cannot drift apart.

Logcat can end up in a bug report, so the message texts must not hold anything personal. They carry states, codes, type names, a provider name, an AQI value and a count, and never the typed city or the stored province, city and district. An exception's own message is outside our control, and I accept that, since cutting it off would remove most of its worth. A comment on the tag states the rule for whoever writes the next message.

Two comments become wrong and have to follow the behaviour. The one in the typed-city query says another data type is ignored without a message, and the description of `onQueryResult` says its unhandled cases return without a message. Both are still right about the toast, so I word them that way and mention the log. Nothing public changes: the main activity still creates the fragment with its empty constructor, and the new members are private, so no caller has anything to adapt.

A test should pin the silent paths first, since they have no other visible effect. There is already a test that adds this fragment to a host activity, and it can probably feed values through the view model's result. I would post null, a moji reply without `mojiData`, a reply from another provider and an exception, and expect exactly one warning or error for each, with the toast only for the exception. A complete moji reply should log nothing. One more case should check that no message of ours contains the stored city name.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +66,15 @@
 
 class AirQualityFragment : BaseFragment<AirViewModel>() {
 
+    companion object {
+
+        /**
+         * Logcat tag of this screen. The message texts written here name states, codes and types,
+         * never a typed city or the stored location.
+         */
+        private const val LOG_TAG = "AirQuality"
+    }
+
     /**
      * Created on first use by showLoadingDialog and then reused, so showLoadingDialog and
      * dismissLoading always work on the same instance.
@@ -281,7 +291,8 @@
 
                 if (body.code == 200 && body.data != null) {
 
-                    // A data object of any other type is ignored without a message.
+                    // A data object of any other type is ignored without a toast; only its type is
+                    // logged.
                     if (body.data is ZNWeather) {
                         getCachedView<LinearLayout>(R.id.ly_city_aq).visibility = View.VISIBLE
                         getCachedView<TextView>(R.id.tv_city).text = cityName
@@ -304,13 +315,21 @@
                         getCachedView<TextView>(R.id.tv_today_air_value).text =
                             body.data.mojiData?.aqi?.value!!
 
+                    } else {
+                        Log.w(LOG_TAG, "City query returned type ${body.data.javaClass.name}")
                     }
 
                 } else {
+                    // Tells a refused request from an accepted one that has nothing in it.
+                    Log.w(
+                        LOG_TAG,
+                        "City query returned no data: code=${body.code}, hasData=${body.data != null}"
+                    )
                     ToastUtil.show("未查询到该城市空气质量数据")
                 }
 
             } catch (e: Exception) {
+                logFailure("City query failed", e)
                 ToastUtil.show("服务异常，请稍后重试")
             }
         }
@@ -347,12 +366,15 @@
                     else -> {
                         if (NetworkUtils.isNetworkAvailable()) {
                             if (isGpsEnabled()) {
+                                Log.w(LOG_TAG, "Location failed with network and GPS on: state=${city.state}")
                                 ToastUtil.show("定位失败")
                             } else {
+                                Log.w(LOG_TAG, "Location failed with GPS off: state=${city.state}")
                                 ToastUtil.show("请打开系统定位开关")
                             }
 
                         } else {
+                            Log.w(LOG_TAG, "Location failed with no network: state=${city.state}")
                             ToastUtil.show("请连接网络")
                         }
                     }
@@ -712,9 +734,19 @@
 
     /**
      * A new TipDialog is built on each call and replaces the field; confirming opens this app's
-     * system settings page.
+     * system settings page. It is shown for a denied location permission, so the denied ones are
+     * logged first.
      */
     private fun showSettingsDialog() {
+
+        // Possibly only some of the three are denied, for example when the user allowed just the
+        // approximate location.
+        val denied = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+        ).filter { isDenied(it) }
+        Log.w(LOG_TAG, "Location permission denied: ${denied.joinToString()}")
 
         settingsDialog = TipDialog(requireActivity(), 3)
         settingsDialog!!.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
@@ -761,22 +793,26 @@
 
     /**
      * The loading dialog is dismissed first, so it closes even when the response is null, of an
-     * unhandled type or from a provider other than "moji"; those cases return without a message.
-     * Only a moji response with mojiData refreshes the screen.
+     * unhandled type or from a provider other than "moji"; those cases return without a toast and
+     * leave only a log line. Only a moji response with mojiData refreshes the screen; when its AQI
+     * value or forecast is missing, that is logged as well.
      */
     private fun onQueryResult(response: Any?) {
         dismissLoading()
         if (response == null) {
+            Log.w(LOG_TAG, "Location query returned nothing")
             return
         }
         try {
             if (response is Exception) {
+                logFailure("Location query failed", response)
                 ToastUtil.show("服务异常，请稍后重试")
             } else if (response is ZNWeather) {
 
                 if (response.weatherProvider == "moji") {
 
                     if (response.mojiData == null) {
+                        Log.w(LOG_TAG, "Location query returned no mojiData")
                         return
                     }
 
@@ -791,12 +827,34 @@
 
                     currentAqi = response.mojiData?.aqi
 
+                    // Neither gap raises an exception: an empty AQI value is drawn as level 0 and
+                    // an empty forecast draws no chart.
+                    if (currentAqi?.value.isNullOrEmpty() || forecastList.isEmpty()) {
+                        Log.w(
+                            LOG_TAG,
+                            "Location query is incomplete: aqi=${currentAqi?.value}, forecast entries=${forecastList.size}"
+                        )
+                    }
+
                     updateAqiViews()
+                } else {
+                    Log.w(LOG_TAG, "Location query has another provider: ${response.weatherProvider}")
                 }
+            } else {
+                Log.w(LOG_TAG, "Location query returned type ${response.javaClass.name}")
             }
         } catch (e: Exception) {
+            logFailure("Showing the location query failed", e)
             ToastUtil.show("服务异常，请稍后重试")
         }
+    }
+
+    /**
+     * Puts the exception class into the message itself, because Log leaves out the stack trace of
+     * an UnknownHostException.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        Log.e(LOG_TAG, "$what: ${e.javaClass.name}", e)
     }
 
     private fun setTodayAir(value: String, color: Int) {
